Erasing on the color-splash screen only works as separate dots. Each touch event cuts one circle, and only the latest point is used when the view redraws, so a quick swipe leaves a dotted trail with unerased gaps between the dots. Points the system batches between events are ignored. A mistaken swipe cannot be taken back either: the only remedy is refresh, which throws away all the erasing done so far. Erasing should follow the finger as a continuous stroke, and a long press on the refresh button should undo just the last stroke.

Today the Panel keeps three ints, x, y and r, for the last touch point and the radius. onTouchEvent overwrites x and y with the event's position, recomputes r as brsize plus BrushActivity.brshsize, and calls invalidate. The actual erase happens in onDraw, which draws a circle into pcanvas at (x, y) with mPaint. mPaint has alpha 0 and SRC_IN, so the covered pixels of the layer become transparent and the photo in the background shows through.

Tying the erase to onDraw causes the gaps. invalidate only schedules a frame. If several move events arrive before that frame, each one overwrites x and y, and only the last point gets erased. MotionEvent also carries historical points for moves that the system batched into one event, and getX and getY return only the newest of them. Take DENSITY_HIGH with a brush setting of 10, so r is 25. A finger goes down at (100, 100) and the next move reports (300, 100). At best the current code cuts two circles, covering x from 75 to 125 and from 275 to 325. The band from 125 to 275 stays untouched. At worst both events fall before one frame, and only the circle at (300, 100) appears. Drawing in onDraw has two smaller flaws as well. Any redraw erases the last circle again. The very first draw also issues a circle of radius 0 at the origin.

The paint already points toward strokes. mPaint sets a round join and a round cap, which do nothing for a filled circle. They matter only when the same paint draws lines. So I want erasing to happen in onTouchEvent, at the time each point arrives, as a line from the previous point to the new one. A stroke-style copy of mPaint with width 2r draws that line. Paint's copy constructor keeps the xfermode, the zero alpha, the antialiasing and the round join and cap, so a segment erases exactly like a chain of touching circles would, with round ends. With the same example, the down event cuts the circle at (100, 100), and the move draws a 50-pixel-wide line to (300, 100). Together they clear the band from x 75 to 325 and y 75 to 125 with no gap. onDraw then only draws bitmap at the origin, which keeps the one-to-one mapping between touch coordinates and layer pixels.

The action handling follows the masked action. ACTION_DOWN fixes r for the whole stroke. Brush size is chosen in a separate screen, so it cannot change mid-stroke anyway. The same case sets the stroke width, remembers the pointer id of the finger that started, takes the undo copy, and cuts the first circle. ACTION_MOVE looks up that pointer's index with findPointerIndex. It then joins every historical point for that index and finally the current point. Those batched points are what turn a fast swipe into a smooth trail.

Multi-touch needs care. The old code read getX() without an index, so a second finger could take over pointer index 0 when the first one lifted. The stroke would then jump in a straight line from one finger to the other. Tracking the pointer id avoids that. ACTION_POINTER_UP for the tracked pointer closes the stroke, and ACTION_UP and ACTION_CANCEL close it too. A move with no open stroke, or whose tracked pointer is missing, does nothing. I use my own INVALID_POINTER constant of -1 rather than the platform's constant, because the refresh branch still checks for Honeycomb, which suggests the app runs on old API levels. getActionMasked, getActionIndex and the indexed historical getters are all old enough for that.

For undo, the simplest honest design is one level. At the largest layer size, 768 by 1280 in ARGB_8888, each copy is close to four megabytes. A stack of those on the old devices this screen targets would be a memory problem. So the Panel keeps one undo bitmap with its own canvas. The first stroke makes it with bitmap.copy. Later strokes reuse it: they clear it with eraseColor(Color.TRANSPARENT) and draw the layer into it. Drawing source-over onto a fully transparent bitmap reproduces the source exactly, so no allocation happens per stroke. If the copy fails and returns null, undo simply stays unavailable, and the next stroke tries again.

Undo itself swaps rather than copies. The current layer and its canvas trade places with the undo bitmap and its canvas. The MainActivity field bitmap now points at the restored pixels, so ProcessingBitmap and the next screens read the undone state. The layer that was just replaced becomes the buffer for the next copy. Undo then reports that nothing more can be undone, and it closes any open stroke. That way a finger that is still down does not keep drawing into a bitmap that has changed roles.

The trigger has to come from a view that already exists, because the layout cannot gain a button here. The refresh button is the natural place: a tap already means "start over", and a long press meaning "take back a little" sits right beside it. MainActivity will implement OnLongClickListener, which needs the import, and will register itself on refesh. Returning true from onLongClick stops the tap from also firing and recreating the screen. A short toast says either that the last stroke was undone or that there is nothing to undo, so the gesture gives feedback. I considered an anonymous listener, but the class already routes every click through itself with onClick(View v). Following that pattern keeps it consistent.

To reach the current Panel, the activity needs a field for it. onCreate and onActivityResult currently build a local pan and forget it. Both will store the Panel in a panel field instead. When onActivityResult swaps in a new Panel for a picked effect, the old Panel's undo bitmap belongs to a layer that is about to be dropped, so it is recycled first. backnavgation2 already drops or recycles several shared bitmaps before it kills the process. Releasing the undo copy there adds it to that cleanup.

Several comments become false and need mending. The Panel doc speaks of touches cutting circles. The field doc describes x, y and a "last touch point". The onDraw comment says a circle is erased where the user touched. The onTouchEvent comment says the erase happens in onDraw and that only the latest point is used. The brush-size example stays true, and I extend it to the resulting 50-pixel line width.

Nothing that other screens rely on changes. bitmapv, oriscaled, btmp, finalBitmap and effectbitmap keep their names, and they keep being set where they are set now. A tap on refresh still recreates the screen. ProcessingBitmap still merges whatever bitmap currently holds.

Edge cases. A long press before any stroke reports nothing to undo. A second long press after an undo also reports nothing, because only one level exists. Points outside the layer are simply clipped by the canvas. An undo pressed while no Panel exists is guarded by the null check on panel.

A test should pin down several things. A down at (100, 100) and a move to (300, 100) with r 25 must leave the pixel at (200, 100) transparent; today it stays opaque. Historical points of a single move must all be joined. Lifting the tracking finger while another stays down must stop the stroke. After one stroke, undo must restore the layer's pixels exactly and return true. A second undo must return false. A long press on refresh must not recreate the activity.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,8 +45,12 @@
 import java.io.OutputStreamWriter;
 
 @SuppressLint("NewApi")
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener {
 	ImageButton backnav2;
+	/**
+	 * The Panel now in the layout; a long press on refesh undoes its last stroke.
+	 */
+	Panel panel;
 	/**
 	 * h and w are the layer's height and width in pixels, chosen from the density in onCreate;
 	 * hsize and wsize copy them in onMeasure.
@@ -99,6 +105,8 @@
 		backnav2.setOnClickListener(this);
 		refesh = findViewById(R.id.refresh);
 		refesh.setOnClickListener(this);
+		// A tap rebuilds the whole screen, a long press takes back only the last stroke.
+		refesh.setOnLongClickListener(this);
 		btn2 = findViewById(R.id.button2);
 		btn2.setOnClickListener(this);
 		btn3 = findViewById(R.id.button3);
@@ -148,9 +156,9 @@
 		// Clearing first keeps a single Panel in the layout.
 		ln.removeAllViews();
 
-		Panel pan = new Panel(this);
-
-		ln.addView(pan);
+		panel = new Panel(this);
+
+		ln.addView(panel);
 
 	}
 
@@ -167,11 +175,15 @@
 			bmp = PhotoEffectFx.efect_bmp.copy(PhotoEffectFx.efect_bmp.getConfig(), true);
 			btmp = Bitmap.createScaledBitmap(bmp, w, h, true);
 
+			// The old Panel's undo copy belongs to a layer that is about to be dropped.
+			if (panel != null) {
+				panel.releaseUndo();
+			}
 			ln.removeAllViews();
 
-			Panel pan = new Panel(this);
-
-			ln.addView(pan);
+			panel = new Panel(this);
+
+			ln.addView(panel);
 
 		}
 
@@ -280,6 +292,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == refesh) {
+			if (panel != null && panel.undoLastStroke()) {
+				Toast.makeText(getApplicationContext(), "Last stroke undone", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the tap action does not also recreate the screen.
+			return true;
+		}
+		return false;
+	}
+
 	// Save functionality
 	private void SavePic() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -360,18 +386,37 @@
 
 	/**
 	 * The drawing surface. Its background is the full cropped photo, and on top it draws a w by h
-	 * layer from which touches cut transparent circles.
+	 * layer from which each stroke of a finger cuts a continuous transparent trail.
 	 */
 	class Panel extends View {
 
 		/**
-		 * The last touch point and brush radius; r stays 0 until the first touch.
+		 * The end of the stroke so far and its brush radius; r stays 0 until the first touch.
 		 */
-		int x = 0, y = 0, r = 0;
+		float lastX = 0, lastY = 0;
+		int r = 0;
+
+		/**
+		 * The pointer that drew the current stroke, or INVALID_POINTER when no stroke is open.
+		 */
+		private static final int INVALID_POINTER = -1;
+		private int activePointerId = INVALID_POINTER;
 
 		Canvas pcanvas;
 
 		private Paint mPaint;
+
+		/**
+		 * mPaint drawn as a line of width 2r, joining one touch point to the next.
+		 */
+		private Paint strokePaint;
+
+		/**
+		 * The layer as it was before the last stroke, and whether it may still be restored.
+		 */
+		private Bitmap undoBitmap;
+		private Canvas undoCanvas;
+		private boolean canUndo = false;
 
 		public Panel(Context context) {
 			super(context);
@@ -394,6 +439,10 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+			// A copy keeps the same erasing xfermode, alpha, join and cap, but draws lines.
+			strokePaint = new Paint(mPaint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+
 			effectbitmap = bmp;
 
 			colerbit = Colored.colorBitmap;
@@ -477,10 +526,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			// Erase a circle of the top layer where the user touched
-			pcanvas.drawCircle(x, y, r, mPaint);
-			// The layer is drawn unscaled at the origin, so touch coordinates map one to one onto
-			// its pixels.
+			// Touches erase the layer as they arrive, so drawing only shows it. The layer is drawn
+			// unscaled at the origin, so touch coordinates map one to one onto its pixels.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
 			super.onDraw(canvas);
@@ -489,16 +536,111 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			// At DENSITY_HIGH with a brush setting of 10, the radius is 15 + 10 = 25 pixels.
-			r = brsize + BrushActivity.brshsize;
-
-			// The erase happens in onDraw, which invalidate schedules; only the latest point is
-			// used there.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// At DENSITY_HIGH with a brush setting of 10, the radius is 15 + 10 = 25 pixels,
+				// so the stroke is a line 50 pixels wide.
+				r = brsize + BrushActivity.brshsize;
+				strokePaint.setStrokeWidth(2 * r);
+				activePointerId = event.getPointerId(0);
+				saveUndo();
+				lastX = event.getX();
+				lastY = event.getY();
+				pcanvas.drawCircle(lastX, lastY, r, mPaint);
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (activePointerId == INVALID_POINTER) {
+					break;
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				// Points batched since the last event are joined as well, so a fast swipe leaves
+				// a continuous trail instead of separate dots.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					eraseTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+				eraseTo(event.getX(index), event.getY(index));
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that began the stroke draws it; when that one lifts, the
+				// stroke ends even if another finger stays down.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = INVALID_POINTER;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+
+			default:
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Erases a line of width 2r from the end of the stroke so far to the given point.
+		 */
+		private void eraseTo(float nx, float ny) {
+			pcanvas.drawLine(lastX, lastY, nx, ny, strokePaint);
+			lastX = nx;
+			lastY = ny;
+		}
+
+		/**
+		 * Copies the layer before a stroke begins. The copy is made once and then reused, since
+		 * each one is a whole w by h ARGB_8888 layer.
+		 */
+		private void saveUndo() {
+			if (undoBitmap == null || undoBitmap.isRecycled()) {
+				undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				undoCanvas = undoBitmap != null ? new Canvas(undoBitmap) : null;
+			} else {
+				undoBitmap.eraseColor(Color.TRANSPARENT);
+				undoCanvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			canUndo = undoBitmap != null;
+		}
+
+		/**
+		 * Puts back the layer as it was before the last stroke. Only one stroke can be taken
+		 * back; the replaced layer becomes the buffer for the next copy.
+		 */
+		boolean undoLastStroke() {
+			if (!canUndo) {
+				return false;
+			}
+			Bitmap current = bitmap;
+			Canvas currentCanvas = pcanvas;
+			bitmap = undoBitmap;
+			pcanvas = undoCanvas;
+			undoBitmap = current;
+			undoCanvas = currentCanvas;
+			canUndo = false;
+			activePointerId = INVALID_POINTER;
 			invalidate();
-
 			return true;
+		}
+
+		/**
+		 * Frees the undo copy when this Panel is replaced or the screen is left.
+		 */
+		void releaseUndo() {
+			if (undoBitmap != null) {
+				undoBitmap.recycle();
+				undoBitmap = null;
+				undoCanvas = null;
+			}
+			canUndo = false;
 		}
 
 		@Override
@@ -637,6 +779,10 @@
 			System.gc();
 		}
 
+		if (panel != null) {
+			panel.releaseUndo();
+		}
+
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
